Several conditions in the TBX entry reader are written in a roundabout way. The validator's per-entry notification has two branches that both end in the same callback call. The DTD choice for the entity resolver repeats the setter in both branches. The validation catch block checks for null before an instanceof test, which already rejects null. The parse error handling negates isNotBlank instead of asking isBlank. These forms make simple rules hard to read and easy to get wrong when edited. Each one should state its rule directly, with exactly the same observable behaviour.

The goal is readability only. Every caller must see the same notifications, the same resolver DTD, the same exception passed to the validation callback, and the same stored fatal error text. I look at four spots where the condition says more than its rule.

In DefaultTbxValidator.endElement, a closed termEntry raises the total and then decides whether to call notifyTermsValidated. If notificationPerTerms is greater than 1, it notifies only when currentTerm % notificationPerTerms == 0. Otherwise it always notifies. Both branches end in the same call, so the rule is really one condition: notify when notificationPerTerms <= 1, or when the count is a multiple of it. The left side of the or is the exact complement of the old outer test. Because it short-circuits, the modulo never runs with zero or a negative divisor, just as before.

With notificationPerTerms 50 and currentTerm 100, both forms notify. At currentTerm 101, neither does. With notificationPerTerms 0, or with a negative value such as -3, the old else branch notifies on every entry. The new <= 1 test does the same, and the modulo is never evaluated. The comment above, giving 50, 100 and "0 or 1", stays correct, so I leave it as it is.

In getResolver, the DTD is set in an if/else: the caller's stream if it is non-null, otherwise the bundled resource from DEFAULT_DTD_LOCATION. A single setDTD call with a conditional expression says this directly. The conditional evaluates only the chosen operand, so the classpath resource is still opened only when dtd is null. No stream is opened and left dangling when the caller supplies one. Both operands are InputStream, so the argument type does not change. The comment about a caller's DTD replacing the bundled one still holds.

I leave the catalog merge loop just above it alone. Its containsKey check reads naturally enough. The obvious shorter form, putIfAbsent, would also overwrite a key mapped to null, which can happen if the bundled schema resource cannot be found. That would change which stream wins, so it is not a pure simplification.

In validateInternal, the catch block reads the cause and tests (cause != null) && (cause instanceof Exception). The instanceof test is already false for null, so the null check is dead weight. The two notifyFatalError calls differ only in their argument. I pass (cause instanceof Exception) ? (Exception) cause : e instead. The ternary has static type Exception, the same as both old arguments. So if notifyFatalError is overloaded, for example with a SAXParseException variant that the validator's own fatalError uses, the same overload is chosen as before. The comment above the block still describes the outcome: a cause that is an Exception is reported, while no cause or an Error cause reports the outer exception.

For examples: an exception wrapping a SAXParseException reports the SAXParseException. An exception wrapping an OutOfMemoryError reports the outer exception. An exception with no cause reports itself. This is the same in both versions.

In executeParse, !StringUtils.isNotBlank(message) is a double negation of StringUtils.isBlank(message). Commons Lang defines the two as exact complements, so a null, empty or whitespace-only message still falls back to e.toString(). The isBlank check on getFatalError a few lines further down already uses the direct form, so the two tests now read alike.

None of this touches public or protected names, constructors, the handler classes or readTermEntries. The subclasses that read getFatalError after a parse keep getting the same text. A test should pin down that notification fires at every multiple of notificationPerTerms and on every entry when the setting is 0 or 1. It should check that validating without a DTD argument still uses the bundled DTD. It should also check that a parse failure with a blank message stores the exception's toString as the fatal error.

@@ -89,13 +89,7 @@
 
 				// For example, with notificationPerTerms 50 the callback is notified at 50, 100
 				// and so on; with 0 or 1 it is notified after each entry.
-				if (notificationPerTerms > 1) {
-					// notifications happen after every N Terms
-					if (currentTerm % notificationPerTerms == 0) {
-						info.notifyTermsValidated(currentTerm);
-					}
-				} else {
-					// notification happens after every term
+				if ((notificationPerTerms <= 1) || ((currentTerm % notificationPerTerms) == 0)) {
 					info.notifyTermsValidated(currentTerm);
 				}
 			}
@@ -421,12 +415,8 @@
 
 		// A caller's DTD replaces the bundled one; otherwise the bundled DTD is loaded from the
 		// classpath.
-		if (dtd != null) {
-			entityResolver.setDTD(dtd);
-		} else {
-			entityResolver.setDTD(DefaultTbxTermEntryReader.class.getClassLoader().getResourceAsStream(
-					DEFAULT_DTD_LOCATION));
-		}
+		entityResolver.setDTD((dtd != null) ? dtd
+				: DefaultTbxTermEntryReader.class.getClassLoader().getResourceAsStream(DEFAULT_DTD_LOCATION));
 
 		return entityResolver;
 	}
@@ -461,11 +451,7 @@
 			// Unwraps one level so the callback gets the underlying cause when it is an Exception;
 			// with no cause, or a cause that is an Error, the outer exception is reported.
 			final Throwable cause = e.getCause();
-			if ((cause != null) && (cause instanceof Exception)) {
-				info.notifyFatalError((Exception) cause);
-			} else {
-				info.notifyFatalError(e);
-			}
+			info.notifyFatalError((cause instanceof Exception) ? (Exception) cause : e);
 		}
 	}
 	// =========================================================================
@@ -491,7 +477,7 @@
 
 			// A blank message falls back to toString, which at least contains the exception class
 			// name.
-			if (!StringUtils.isNotBlank(message)) {
+			if (StringUtils.isBlank(message)) {
 				message = e.toString();
 			}
 
